The row holders in the income business list adapter start out empty. Whoever inflates a group or child row has to fill in each widget reference by hand before storing the holder in the view's tag, so a forgotten assignment only surfaces later, when a row is bound. The holders are also tied to the adapter instance without using it. A holder should be complete as soon as it exists, its references should not change afterwards, and it should not depend on the adapter. Rows must look, recycle and respond exactly as they do today.

Both row methods follow the same pattern when there is no view to recycle. They inflate the layout, create a blank holder, assign its three widget fields one after another from `findViewById`, and then put the holder in the view's tag. The knowledge of which id belongs to which field therefore sits inside `getChildView` and `getGroupView`, while `ChildHolder` and `GroupHolder` are only bags of mutable fields declared further down.

The weakness is that nothing connects the fields to their lookups. Between `new ChildHolder()` and the last assignment the object is half built, and the compiler has no opinion on whether all three references get set. If someone gives a holder a fourth widget and forgets the matching line in the row method, the code still compiles and the field stays null until something dereferences it. The fields can also be reassigned at any later point, although a holder has no reason to point at another widget once its row is inflated.

A second awkwardness is that both holders are declared as `private class`, which makes them inner classes of the adapter. Neither body uses anything from the adapter, yet each instance is created against it and may carry a hidden reference to it. I don't want to oversell this as a memory fix, since the rows are probably tied to the adapter in other ways too. The point is that the declaration suggests a dependency that does not exist, and a static nested class says plainly that a holder only knows its own row.

So I give each holder a constructor that takes the inflated row and does the three lookups, and I make the fields final. The compiler then refuses a holder that leaves a reference unassigned, which is exactly the mistake the present shape lets through. The row methods shrink to inflating, constructing and tagging. I considered a small helper method in the adapter that builds and fills a holder, but that would keep the fields mutable and leave the lookups apart from the declarations. A shared base holder for both row kinds does not pay off either: the two have different ids and differently named fields, so it would only add indirection.

Take a child row requested with a null `convertView`. Today the layout is inflated, a `ChildHolder` with three null fields appears, and three statements fill it from `iv_assets_group_delete`, `tv_income_business_child_name` and `tv_income_business_child_number`. With the new lines the same layout is inflated and `new ChildHolder(convertView)` returns with those same three widgets already in place, after which `setTag` stores it as before. For a group row the ids are `iv_income_business_group_add`, `tv_income_business_group_name` and `tv_income_business_group_number`, with the same outcome.

When `convertView` is not null, nothing differs: the holder comes back from `getTag()` with the same cast, and no lookup runs. That keeps the recycling promise that lookups happen once per inflated view, because the constructor is called only in the branch that inflates. An id missing from a layout would still give a null field, since `findViewById` returns null in that case; final guarantees an assignment, not a widget. I leave that as it is, because a check there would be new behaviour rather than a clearer form of the old one.

One detail looks like a slip but has to stay: the child's delete icon is looked up by `iv_assets_group_delete`, whose name suggests another screen. The id has to match what the child layout declares, so I carry it over unchanged. The holders are private, so no other class can depend on how they are built. `IncomeBusinessListActivity` constructs the adapter with a context and a list and sets a listener on it, and neither of those steps is affected.

A test should work through the rows rather than the holders. Asking for a child row with a null view should yield a tagged view with its name and number texts filled in, and passing that view back for another position should return the same view with the same tag and the other entry's texts. The same pair of checks for a group row would catch a swapped id in either constructor, which is the one realistic way to get this wrong.

@@ -72,10 +72,7 @@
             childholder = (ChildHolder) convertView.getTag();
         } else {
             convertView = View.inflate(mContext, R.layout.layout_income_business_child_item, null);
-            childholder = new ChildHolder();
-            childholder.mIvChildDelete = convertView.findViewById(R.id.iv_assets_group_delete);
-            childholder.mTvChildName = convertView.findViewById(R.id.tv_income_business_child_name);
-            childholder.mTvChildNumber = convertView.findViewById(R.id.tv_income_business_child_number);
+            childholder = new ChildHolder(convertView);
             convertView.setTag(childholder);
         }
 
@@ -124,10 +121,7 @@
             groupHolder = (GroupHolder) convertView.getTag();
         } else {
             convertView = View.inflate(mContext, R.layout.layout_income_business_group_item, null);
-            groupHolder = new GroupHolder();
-            groupHolder.mIvGroupAdd = convertView.findViewById(R.id.iv_income_business_group_add);
-            groupHolder.mTvGroupName = convertView.findViewById(R.id.tv_income_business_group_name);
-            groupHolder.mTvGroupNumber = convertView.findViewById(R.id.tv_income_business_group_number);
+            groupHolder = new GroupHolder(convertView);
             convertView.setTag(groupHolder);
         }
 
@@ -147,16 +141,34 @@
         return convertView;
     }
 
-    private class GroupHolder {
-        ImageView mIvGroupAdd;
-        TextView mTvGroupName;
-        TextView mTvGroupNumber;
-    }
-
-    private class ChildHolder {
-        ImageView mIvChildDelete;
-        TextView mTvChildName;
-        TextView mTvChildNumber;
+    /**
+     * Widgets of one inflated group row, looked up once when the holder is built.
+     */
+    private static class GroupHolder {
+        final ImageView mIvGroupAdd;
+        final TextView mTvGroupName;
+        final TextView mTvGroupNumber;
+
+        GroupHolder(View groupView) {
+            mIvGroupAdd = groupView.findViewById(R.id.iv_income_business_group_add);
+            mTvGroupName = groupView.findViewById(R.id.tv_income_business_group_name);
+            mTvGroupNumber = groupView.findViewById(R.id.tv_income_business_group_number);
+        }
+    }
+
+    /**
+     * Widgets of one inflated child row, looked up once when the holder is built.
+     */
+    private static class ChildHolder {
+        final ImageView mIvChildDelete;
+        final TextView mTvChildName;
+        final TextView mTvChildNumber;
+
+        ChildHolder(View childView) {
+            mIvChildDelete = childView.findViewById(R.id.iv_assets_group_delete);
+            mTvChildName = childView.findViewById(R.id.tv_income_business_child_name);
+            mTvChildNumber = childView.findViewById(R.id.tv_income_business_child_number);
+        }
     }
 
     /**
